The XML banner parser forgets that elements end. A tag that has closed still decides where later text goes, so a NonLinear whose click-through comes before its own URL has its creative address filed with the click-through addresses, and whitespace after a URL is added to the content as blank text. A NonLinear with an unsupported resource type can also pass its text off as that of an earlier one. Text should count only for the element that directly holds it, whatever the order of siblings, and blank text should never become banner content. Otherwise banners show nothing or open the wrong page.

The parser keeps its whole notion of position in one string, tagName. A plain start tag overwrites it, and a URL or Code start tag appends its own name when the current value is a parent it knows. Nothing happens on an end tag, which the class comment says outright. So tagName does not mean "the element I am in"; it means "the last start tag that had an effect", and that is the same thing only while the document keeps going downwards.

The clearest failure comes from sibling order. Take a NonLinear with resourceType static, width 320 and height 50, whose first child is a NonLinearClickThrough holding a URL with the text "c", and whose second child is a URL with the text "img". Under the present lines tagName goes from "NonLinear" to "NonLinearClickThrough" and then to "NonLinearClickThroughURL". Both end tags pass unnoticed. The second URL start tag finds a value that is neither null nor one of the three known parents, so it leaves tagName alone, and "img" is routed by the click-through key.

The result is a banner of type "url" with no content from this element and, most probably, two click-through addresses, the second of which is the picture. If the same two children come the other way round, the text lands where it should. Nothing in XML makes a reader expect that swapping two siblings changes their meaning, so I treat this as a fault of the parser and not of the feed.

The second failure is quieter. Put a line break between the closing URL tag and the next tag inside a static NonLinear, as any indented document does. The text event for that line break arrives while tagName is still "NonLinearURL", and the content case trims it and adds the result without asking whether anything is left. So content receives "img" and then an empty piece. What addToContent makes of an empty piece I still have to check, but there is no reading in which it is useful.

The third one concerns a resourceType that is neither HTML nor static. The present code then leaves tagName as it was, which is harmless when the previous value is some neutral container. If an earlier static NonLinear has already left "NonLinearURL" behind, though, a second NonLinear with resourceType iframe and a URL of its own inherits that value, and its URL text is added to the content under the type the first one set.

All three have one cause, so I want one cure: the parser has to know which elements are open. I keep a stack with one context key per open element. A start tag works out its key from its own name and the key of its parent, then pushes it; an end tag pops. Text is looked up by the key on top. The keys themselves stay the same combined strings, such as "ImpressionURL" and "NonLinearCode", so the text cases keep their labels.

I considered smaller repairs. Setting tagName to null on every end tag would stop the whitespace leak, but it would also lose the parent: after NonLinearClickThrough closes, the following URL would find null and be keyed as a bare "URL", so "img" would vanish instead of being misfiled. Stripping the "URL" or "Code" suffix on an end tag gets one level back but not two, and the click-through example needs two. Remembering only the previous value has the same limit. A stack is the smallest thing that is right at every depth.

I also considered replacing the strings with an enum or with recursive methods per element. Either would be tidy, but both change how plain tags are keyed. Today a plain tag is keyed by its literal name, and keeping that rule means that an element whose own name happens to equal a combined key is still routed as before. I prefer to change when a context ends and leave alone how it is spelled.

With the stack, the click-through example runs like this. NonLinear pushes "NonLinear", the click-through pushes "NonLinearClickThrough", and its URL pushes "NonLinearClickThroughURL", under which "c" arrives. Two end tags pop two keys, so the second URL sees "NonLinear" as its parent and pushes "NonLinearURL", and "img" goes to the content. A line break between the siblings arrives while "NonLinear" is on top, which is not a text case, so it is ignored.

The unsupported resource type needs a key of its own. ArrayDeque refuses null, and if the element simply pushed its own name, its URL and Code children would combine with it and their text would begin to count, which it normally does not today. So it pushes a constant that contains a space and therefore cannot be the name of any real tag. Its URL child then gets the plain key "URL" and drops out. A NonLinearClickThrough inside it is a plain tag and still gets its usual key. The type remains untouched, and the width and height are still parsed afterwards, including the failure when they are missing or not numeric.

Restoring the context has one side effect that I have to handle. If Code holds raw markup, an unknown child now gives way to "NonLinearCode" again when it closes, so text behind that child counts as content, where before it was lost. That is right, because the text sits directly in Code, but it also means that whitespace on both sides of the child reaches the content case. I therefore apply the same hasText check that the impression case already uses. Leaving content without any piece is not a new state: addToContent is only reached from a text event, so an empty Code element already produces none.

Some odd documents give a different result, and I accept that. An empty Impression followed by a sibling URL used to have that URL counted as an impression, and now it does not, because the URL is not inside it. A URL nested directly in another URL loses the outer key as well. Both depended on the leak. The ordinary Impression with several URL children keeps working: each URL sees "Impression" as its parent, and each text is added.

The stack stays balanced because the pull parser reports a start and an end event for an empty element too, and a badly nested document should make it throw before a pop could go wrong. I keep a guard on the text branch for an empty stack, which takes over from the null check on tagName. The constructor and the result type do not move, so the ad widget and the recycler item that create this request with a URL and two listeners are not affected.

A test should feed a byte array through parseNetworkResponse and pin the sibling order first: click-through before URL and URL before click-through must give the same content and the same click-through list. Next I would check an indented document for the absence of blank content, a static NonLinear followed by an iframe one for content from the first alone, and a Code with an unknown child for the text on both sides of it. An Impression with two URL children and a NonLinear without a width cover the behaviour that must hold still.

@@ -1,8 +1,9 @@
 /*
  * Fetches a banner as XML with a GET request and walks it with a pull parser, building an
- * AdBannerPOJO from start tags and text. A single tagName variable records context: a plain tag
- * sets it, and a URL or Code child of a known parent appends its name, so later text can be routed
- * by the combined key. End tags are never handled, so the context lasts until the next start tag.
+ * AdBannerPOJO from the tags and their text. A stack holds one context key per open element: a plain
+ * tag is keyed by its own name, and a URL or Code child of a known parent by parent name + own name.
+ * A start tag pushes a key and its end tag pops it, so text is always routed by the element that
+ * directly holds it, and a closed element has no say in what follows.
  * Any exception, including a bad width or height, becomes a ParseError.
  */
 package app.net.request.banner;
@@ -16,6 +17,8 @@
 import com.google.gson.Gson;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.api.AppRequest;
 import app.util2.TextFormatter;
@@ -26,6 +29,10 @@
 import pl.pelbetro.mobile.model.pojo.AdBannerPOJO;
 
 public class AdBannerXmlRequest extends AppRequest<AdBannerPOJO> {
+    // Key of a NonLinear whose resourceType is not handled. The space keeps it apart from every
+    // real tag name.
+    private static final String UNSUPPORTED_NON_LINEAR = "unsupported NonLinear";
+
     public String sourceUrl;
 
     public AdBannerXmlRequest(String pUrl, Response.Listener<AdBannerPOJO> listener, Response.ErrorListener errorListener) {
@@ -44,57 +51,55 @@
             // The request URL goes into the result first; the parsed fields are added to it.
             AdBannerPOJO result = new AdBannerPOJO(sourceUrl);
 
-            String tagName = null;
+            // Context keys of the open elements, innermost first.
+            Deque<String> contexts = new ArrayDeque<>();
             int eventType = xpp.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     String name = xpp.getName();
-                    // "URL" and "Code" children are tracked as parent tag name + child tag name
+                    String parent = contexts.peek();
+                    // A tag is keyed by its own name unless one of the cases below changes that.
+                    String context = name;
                     switch (name) {
                         case "NonLinear":
-                            // A resourceType other than HTML or static leaves both the type and
-                            // tagName unchanged.
+                            // A resourceType other than HTML or static leaves the type unchanged,
+                            // and its special key keeps the text of the element's URL and Code
+                            // children out of the result.
                             if ("HTML".equals(xpp.getAttributeValue(null, "resourceType"))) {
                                 result.setType("html5");
-                                tagName = "NonLinear";
                             } else if ("static".equals(xpp.getAttributeValue(null, "resourceType"))) {
                                 result.setType("url");
-                                tagName = "NonLinear";
+                            } else {
+                                context = UNSUPPORTED_NON_LINEAR;
                             }
                             // Missing or non-numeric width or height makes parseInt throw, which
                             // fails the whole parse.
                             result.setWidth(Integer.parseInt(xpp.getAttributeValue(null, "width")));
                             result.setHeight(Integer.parseInt(xpp.getAttributeValue(null, "height")));
                             break;
-                        // Trace for <Impression><URL>x</URL></Impression>: Impression sets tagName
-                        // to "Impression", URL makes it "ImpressionURL", and the text "x" is added
-                        // as an impression URL.
+                        // Trace for <Impression><URL>x</URL></Impression>: Impression pushes
+                        // "Impression", URL finds it as its parent and pushes "ImpressionURL", the
+                        // text "x" is added as an impression URL, and the end tags pop both keys.
                         case "URL":
-                            if (tagName == null) {
-                                tagName = name;
-                            } else if (tagName.equals("Impression") || tagName.equals("NonLinearClickThrough")
-                                    || tagName.equals("NonLinear")) {
-                                // A URL under any other parent, or a second URL after a combined
-                                // key, leaves tagName as it is, so its text matches none of the
-                                // text cases unless the key was already combined.
-                                tagName += "URL";
+                            // A URL under any other parent keeps its own name as key, which matches
+                            // none of the text cases.
+                            if ("Impression".equals(parent) || "NonLinearClickThrough".equals(parent)
+                                    || "NonLinear".equals(parent)) {
+                                context = parent + name;
                             }
                             break;
                         case "Code":
-                            if (tagName == null) {
-                                tagName = name;
-                            } else if (tagName.equals("NonLinear")) {
-                                // Only a Code child of NonLinear is combined; elsewhere Code keeps
-                                // the parent's context.
-                                tagName += "Code";
+                            // Only a Code child of NonLinear is combined.
+                            if ("NonLinear".equals(parent)) {
+                                context = parent + name;
                             }
                             break;
-                        default:
-                            tagName = name;
-                            break;
                     }
-                } else if (eventType == XmlPullParser.TEXT && tagName != null) {
-                    switch (tagName) {
+                    contexts.push(context);
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    contexts.pop();
+                } else if (eventType == XmlPullParser.TEXT && !contexts.isEmpty()) {
+                    switch (contexts.peek()) {
                         case "ImpressionURL":
                             String impressionUrl = xpp.getText().trim();
                             if (TextFormatter.INSTANCE.hasText(impressionUrl)) {
@@ -109,9 +114,12 @@
                             break;
                         case "NonLinearURL":
                         case "NonLinearCode":
-                            // Unlike the two cases above, text is added here without an emptiness
-                            // check after trimming.
-                            result.addToContent(xpp.getText().trim());
+                            // An unknown child splits the text of its URL or Code parent, so blank
+                            // pieces can turn up on either side of it. They are left out.
+                            String content = xpp.getText().trim();
+                            if (TextFormatter.INSTANCE.hasText(content)) {
+                                result.addToContent(content);
+                            }
                             break;
                     }
                 }
